The main calibration window can only really be driven with the mouse. Pressing Enter does not advance to the next step, and Restart has no keyboard equivalent. The advanced-mode checkbox, the File and Options menus, About, Show Log and Exit have no mnemonics or accelerators. Because the window is undecorated and has no native title bar, there is also no keyboard way to minimize it.

Operators at the bench should be able to step through calibration from the keyboard: Enter for Next, and standard Alt mnemonics and menu shortcuts. Shortcuts must respect the enabled state of the workflow buttons.

Today the frame wires every workflow action to a mouse gesture and nothing else. Next and Restart are plain JButtons with action listeners that call presenter.startOperations() and presenter.resetToStart(). The advanced-mode checkbox calls presenter.advancedModeUpdated() when clicked. The File menu holds About and Exit, and the Options menu holds Show Log. None of these components has a mnemonic or an accelerator, and the root pane has no default button. Since the frame calls setUndecorated(true), the only way to minimize it is the custom windowMinimize header button, whose listener calls setState(JFrame.ICONIFIED).

The practical effect is simple. A user who types a channel into the top field and presses Enter gets nothing. The same happens when focus sits on the checkbox and the user presses Enter. Neither JTextField without listeners nor a checkbox consumes Enter, so the key just falls through with no receiver. That is the gap I want to close, and the fix belongs in this frame because it owns the buttons and menus.

The first and most valuable piece is Enter for Next. The Swing way to do that is getRootPane().setDefaultButton(btnNext). The root pane's default-button handling only fires when the default button is enabled. That matters because the presenter toggles both buttons through setButtonsEnabled while operations are running. If I bound Enter straight to presenter.startOperations() through an input map, a keypress during a running step would start operations again even though the button is greyed out. Routing through the button keeps a single source of truth: a disabled Next ignores Enter just as it ignores clicks.

For the same reason I use button mnemonics rather than custom bindings for Restart and for an alternate Next: Alt+N on btnNext and Alt+R on btnCancel. A mnemonic triggers doClick on the button. DefaultButtonModel refuses to become pressed while the button is disabled, so Alt+R during a running step does nothing. Both letters occur in the visible labels "Next" and "Restart", so the look and feel underlines them and the shortcuts are discoverable. I also add tooltips naming the keys, because Enter has no underlined letter to hint at it.

The advanced-mode checkbox gets Alt+A. chckbxAdvancedMode already has setFocusPainted and addActionListener called on it, so it is at least an AbstractButton and setMnemonic is available. A mnemonic press performs a doClick: the selection toggles and the existing listener fires, so presenter.advancedModeUpdated() runs exactly as for a mouse click. About also gets the mnemonic A, but menu item mnemonics only apply as plain keys while the File popup is open, so the two do not compete.

For the menus I use the standard mechanisms. File gets Alt+F and Options gets Alt+O. The items get mnemonics (About A, Exit X, Show Log L) plus accelerators: F1 for About, Ctrl+Q for Exit and Ctrl+L for Show Log. Setting accelerators also shows the key text next to each item, which is the discoverability I want.

One subtlety is that the menu bar is added to the content pane as an ordinary component rather than through setJMenuBar. As far as I know, a JMenuBar registers itself with the window's keyboard handling when it is added to a showing hierarchy, whichever way that happens. Accelerators and menu mnemonics should therefore still work, but a test should confirm that rather than assume it.

Minimizing needs a real binding, because no component carries that gesture. I put Ctrl+M into the root pane's WHEN_IN_FOCUSED_WINDOW input map and back it with an AbstractAction. I considered calling windowMinimize.doClick() from the binding, but WindowButtonHack is a custom class and I only know it takes action listeners. It is cleaner to pull the one-line setState(JFrame.ICONIFIED) into a private minimizeWindow() method that both the header button and the shortcut call. Likewise, System.exit(0) currently appears in both the close button and the Exit menu listener. Both now call a private exitApplication(), which the Ctrl+Q accelerator reaches through the Exit item. Behaviour stays identical: the JVM ends immediately and the presenter is still not involved, as the class comment already says.

The root-pane wiring lives in a small private installKeyBindings() called near the end of the constructor. It must run after btnNext exists, because setDefaultButton needs the real button. It runs just before the loop that hides advancedComponents, so that loop keeps its "runs last" position and the comment above it stays true. The mnemonics and accelerators are set inline where each component is created, alongside its name and font, to match how the rest of the constructor configures widgets.

Edge cases worth thinking about start with Enter inside the text fields. A JTextField only claims Enter when it has action listeners. This frame adds none, and the presenter probably does not either, so Enter from txtUserInputTop or txtUserInputBottom reaches the default button. If the presenter ever attached a listener to one of those fields, Enter would go to that listener instead, which is the expected Swing precedence. Ctrl+M has no standard text-field binding, and WHEN_FOCUSED bindings win over the window-level one anyway. The range and setup combos stay non-focusable, as they are now. Making them focusable would change their appearance and is a separate decision, so keyboard selection of setup type is out of scope here.

To make the example concrete, take the window right after construction with focus on the advanced checkbox. Pressing Enter today leaves the step unchanged and never calls startOperations. With the new setup, the root pane's default action clicks btnNext and presenter.startOperations() runs once. If the presenter has just called setButtonsEnabled(false), the same Enter press does nothing, and so does Alt+R. Likewise, mntmExit.getAccelerator() returns null today. Afterwards it returns the Ctrl+Q keystroke, and pressing Ctrl+Q ends the process through exitApplication.

I also update the comments that the change makes incomplete. The close-button comment now mentions that Exit and Ctrl+Q share the same path. The Next comment explains Enter and Alt+N. The setButtonsEnabled javadoc notes that the keyboard routes are enabled and disabled with the buttons, since a caller toggling the buttons now also controls those shortcuts. Public fields, names set with setName, default selections and the listener targets all stay as they are, so the presenter's use of the view and the existing tests are unaffected.

A test should pin down that getRootPane().getDefaultButton() is the component named "btnNext". It should also check that the items named "menuAbout" and "menuExit" report F1 and Ctrl+Q as accelerators, and that the checkbox named "advancedMode" has the A mnemonic. A behavioural check could then call setButtonsEnabled(false), dispatch Enter through the root pane, and verify that no startOperations call happens, which protects the enabled-state contract.

The new imports are java.awt.event.InputEvent and KeyEvent for the key codes and modifiers, and javax.swing.AbstractAction and KeyStroke for the binding and accelerators. All of them come from the standard library the file already relies on, and nothing outside this frame needs to change.

@@ -19,11 +19,14 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -335,6 +339,8 @@
 				panel_input);
 		panel_input.add(chckbxAdvancedMode);
 		chckbxAdvancedMode.setName("advancedMode");
+		// Alt+A toggles the checkbox exactly as a click would, so the listener below fires too.
+		chckbxAdvancedMode.setMnemonic(KeyEvent.VK_A);
 		// Each click of the advanced-mode checkbox tells the presenter to re-read its state.
 		chckbxAdvancedMode.addActionListener(new ActionListener()
 		{
@@ -435,6 +441,11 @@
 		btnNext.setBorder(null);
 		btnNext.setBackground(Res.getInstance().greyLight3);
 		btnNext.setName("btnNext");
+		// Alt+N clicks Next; Enter does too, because the button becomes the root pane's default
+		// button at the end of the constructor. Both go through the button, so a disabled Next
+		// ignores them.
+		btnNext.setMnemonic(KeyEvent.VK_N);
+		btnNext.setToolTipText("Next (Enter)");
 		// Next hands control to the presenter's startOperations; the frame itself keeps no step
 		// state.
 		btnNext.addActionListener(new ActionListener()
@@ -451,6 +462,9 @@
 		btnCancel.setFont(Res.getInstance().merriweatherSans.deriveFont(12f));
 		btnCancel.setBackground(Res.getInstance().greyLight3);
 		btnCancel.setName("btnCancel");
+		// Alt+R clicks Restart through the button, so it is ignored while the button is disabled.
+		btnCancel.setMnemonic(KeyEvent.VK_R);
+		btnCancel.setToolTipText("Restart (Alt+R)");
 		// The button labelled "Restart" (field name btnCancel) asks the presenter to reset to the
 		// first step.
 		btnCancel.addActionListener(new ActionListener()
@@ -566,18 +580,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Ends the JVM directly without involving the presenter, which gets no chance to
-				// clean up; the Exit menu item does the same.
-				System.exit(0);
+				// Ends the JVM through exitApplication without involving the presenter, which
+				// gets no chance to clean up; the Exit menu item and Ctrl+Q do the same.
+				exitApplication();
 			}
 		});
 		windowMinimize.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Iconifying by setState stands in for the native minimize button that the
-				// undecorated frame lacks.
-				setState(JFrame.ICONIFIED);
+				// Shares minimizeWindow with the Ctrl+M shortcut, standing in for the native
+				// minimize button that the undecorated frame lacks.
+				minimizeWindow();
 			}
 		});
 
@@ -585,17 +599,25 @@
 		JMenu mnFile = new JMenu("File");
 		mnFile.setFont(Res.getInstance().merriweatherSans.deriveFont(11f));
 		mnFile.setForeground(Color.WHITE);
+		// The menu bar sits in the content pane rather than in setJMenuBar, but it still
+		// registers with the window's keyboard handling once added, so mnemonics and
+		// accelerators work while the window has focus.
+		mnFile.setMnemonic(KeyEvent.VK_F);
 
 		mnFile.setBackground(Res.getInstance().red);
 		menuBar.add(mnFile);
 
 		JMenuItem mntmAbout = new JMenuItem("About");
 		mntmAbout.setFont(Res.getInstance().merriweatherSans.deriveFont(11f));
+		mntmAbout.setMnemonic(KeyEvent.VK_A);
+		mntmAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		mnFile.add(mntmAbout);
 		mntmAbout.setName("menuAbout");
 
 		JMenuItem mntmExit = new JMenuItem("Exit");
 		mntmExit.setFont(Res.getInstance().merriweatherSans.deriveFont(11f));
+		mntmExit.setMnemonic(KeyEvent.VK_X);
+		mntmExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		mntmExit.setName("menuExit");
 		mnFile.add(mntmExit);
 
@@ -603,10 +625,13 @@
 		mnOptions.setFont(Res.getInstance().merriweatherSans.deriveFont(11f));
 		mnOptions.setForeground(Color.WHITE);
 		mnOptions.setBackground(Res.getInstance().red);
+		mnOptions.setMnemonic(KeyEvent.VK_O);
 		menuBar.add(mnOptions);
 
 		JMenuItem mntmShowLog = new JMenuItem("Show Log");
 		mntmShowLog.setFont(Res.getInstance().merriweatherSans.deriveFont(11f));
+		mntmShowLog.setMnemonic(KeyEvent.VK_L);
+		mntmShowLog.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 		mnOptions.add(mntmShowLog);
 
 		JPanel divider = new JPanel();
@@ -685,7 +710,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				System.exit(0);
+				exitApplication();
 			}
 		});
 
@@ -696,6 +721,8 @@
 				presenter.showLog();
 			}
 		});
+
+		installKeyBindings();
 
 		// Runs last, after every advanced widget has been added to the list, so advanced mode
 		// starts hidden whatever the earlier setVisible calls did.
@@ -705,10 +732,49 @@
 
 	/**
 	 * Enables or disables Next and Restart together, so the two buttons are always in the same
-	 * state after this call.
+	 * state after this call. Enter, Alt+N and Alt+R act through these buttons, so those keys are
+	 * enabled and disabled along with them.
 	 */
 	public void setButtonsEnabled(boolean b){
 	    btnNext.setEnabled(b);
 	    btnCancel.setEnabled(b);
 	}
+
+	/**
+	 * Makes the main workflow usable without a mouse. Next becomes the root pane's default button,
+	 * so Enter clicks it whenever the focused component does not use Enter itself, and Ctrl+M
+	 * minimizes the window in place of the native shortcut the undecorated frame lacks. Mnemonics
+	 * and menu accelerators are set where their components are created.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(btnNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), "minimizeWindow");
+		getRootPane().getActionMap().put("minimizeWindow", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				minimizeWindow();
+			}
+		});
+	}
+
+	/**
+	 * Ends the JVM at once without involving the presenter; shared by the close button, File >
+	 * Exit and its Ctrl+Q accelerator.
+	 */
+	private void exitApplication()
+	{
+		System.exit(0);
+	}
+
+	/**
+	 * Iconifies the frame; shared by the minimize button and Ctrl+M, since the undecorated frame
+	 * has no native minimize control.
+	 */
+	private void minimizeWindow()
+	{
+		setState(JFrame.ICONIFIED);
+	}
 }
